The avatar badge can only ever appear in the top-right corner. Some screens need the badge in another corner, for example bottom-right so it doesn't clash with other overlays, and today there is no way to ask for that. I'd like callers to be able to choose any of the four corners, with top-right staying the default so existing screens look the same. On a canvas taller than it is wide, the badge should also sit on the circle rather than at the very top of the view, because the badge code already treats it as the circle's corner.

Right now `onDraw` lets the superclass paint the circular image and returns early when `badge` is null. Otherwise it decodes one of three drawables and scales the whole bitmap into a fixed `RectF`. The rectangle's horizontal span is `halfWidth + 0.40f * radius` to `halfWidth + radius`, so horizontally it is the right-hand strip of the circle's bounding square. Vertically it is simply `0` to `0.60f * radius`, measured from the top of the canvas. No state decides the corner. The only state is `badge`, and the rectangle is a hard-coded top-right placement.

The missing piece is a per-view choice of corner. The activities and the search adapter all call `setBadge` with MEDIA, SUPER or null and never touch the geometry, so the new option has to be additive. A view that never asks for a corner must draw exactly what it draws today. I'll add a small enum with the four corners, a field initialised to TOP_RIGHT, and a setter that mirrors `setBadge`: it stores the value and calls `invalidate()` so the next `onDraw` picks it up. I'll also add a getter so an adapter can read back what it set. If the setter receives null, it falls back to TOP_RIGHT. Then the field is never null, and the switch in `onDraw` never has to deal with a missing value.

I'm keeping this in code rather than adding an XML attribute. An attribute would need a styleable declaration in the resources, and nothing about that exists around this class. The existing API is already setter-driven, since `setBadge` is how every caller configures the view, so a second setter fits the way the view is used.

The vertical placement needs a decision. `halfHeight` is computed but never used, and the top edge is hard-wired to `0`. That only matches the circle when the height is the shorter side. Once there is a choice of corners, "bottom" has to mean the bottom of the circle's bounding square, `halfHeight + radius`, not the bottom of the canvas. For symmetry, "top" has to mean `halfHeight - radius`. So I'll describe every corner in terms of that square. The left edge of the badge is either `halfWidth - radius` or `halfWidth + radius - side`, and the top edge is either `halfHeight - radius` or `halfHeight + radius - side`, where `side = 0.60f * radius`. The rectangle then spans from (left, top) to (left + side, top + side).

For the default corner on a canvas that is as wide or wider than it is tall, this gives the same numbers as today. Take the 200x100 example that the inline comment already uses. `halfWidth` is 100, `halfHeight` is 50 and `radius` is 50, so `side` is 30. The current code gives x 120 to 150 and y 0 to 30. The new top-right case gives left `100 + 50 - 30 = 120` and top `50 - 50 = 0`, so again x 120 to 150 and y 0 to 30. On that same canvas, bottom-left gives x 50 to 80 and y 70 to 100, and bottom-right gives x 120 to 150 and y 70 to 100. Both lie inside the circle's square.

The visible difference is on a tall canvas. Take 100x200: `halfWidth` is 50, `halfHeight` is 100 and `radius` is 50. Today the badge lands at x 70 to 100 and y 0 to 30, which is above the circle, since the circle occupies y 50 to 150. With the new geometry the default corner gives x 70 to 100 and y 50 to 80, on the circle's top-right corner. The task asks for this, and I'll state it plainly because it changes pixels for any caller whose avatar view is taller than wide. Square and landscape avatars, which are presumably what the activities use, are unaffected.

Rounding is an edge case. `radius` is still `Math.min(...) / 2` in integer arithmetic, and `halfWidth` and `halfHeight` are integer halves. For odd sizes such as 101x100, `halfHeight - radius` is 0 and the top edge stays at the canvas top. For 100x101, `halfHeight` is 50 and `radius` is 50, so the top is 0 as well. The right edge `halfWidth + radius - side + side` equals `halfWidth + radius` exactly as before, up to float addition. Nothing here can produce a negative coordinate, because `radius` never exceeds either half dimension.

Several comments have to follow the code. The class header says the badge goes in the top-right corner. It should say the corner is selectable, with top-right as the default. The worked example above `radius` should mention `halfHeight` and give one non-default corner, so the arithmetic can be checked by hand. The `// badge sits in the top-right corner of the circle` line becomes wrong and will describe the chosen corner of the square around the circle. The note about the bitmap being scaled into `rectF` stays true. I'm leaving the trailing `canvas.save()` and the per-draw decode alone, because they are outside this task.

A test should pin down four things. First, with no call to the new setter, the badge rectangle on a 200x100 canvas is x 120 to 150 and y 0 to 30. Second, bottom-left and bottom-right give the coordinates worked out above, and top-left gives x 50 to 80 and y 0 to 30. Third, a 100x200 canvas puts the default badge at y 50 to 80. Fourth, passing null to the position setter leaves the getter returning TOP_RIGHT. Calling the position setter should also trigger a redraw, in the same way `setBadge` does.

@@ -1,6 +1,7 @@
 /*
- * Draws the circular image from the superclass, then overlays a badge icon in the top-right corner
- * of the circle when a badge is set. setBadge stores the value and invalidates the view. The next
+ * Draws the circular image from the superclass, then overlays a badge icon in one corner of the
+ * circle's bounding square (top-right unless setBadgePosition picks another) when a badge is set.
+ * setBadge and setBadgePosition store the value and invalidate the view. The next
  * onDraw decodes the matching drawable and scales it into a square whose side is 0.6 of the
  * radius.
  */
@@ -19,6 +20,7 @@
 
 public class CircleImageViewWithBadge extends CircleImageView{
     BadgeType badge;
+    BadgePosition badgePosition = BadgePosition.TOP_RIGHT;
 
     /**
      * Passing null removes the badge; invalidate triggers the redraw that shows the change.
@@ -28,10 +30,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the circle's bounding square that holds the badge. Passing null
+     * restores the default top-right corner.
+     */
+    public void setBadgePosition(BadgePosition badgePosition) {
+        this.badgePosition = badgePosition == null ? BadgePosition.TOP_RIGHT : badgePosition;
+        invalidate();
+    }
+
+    public BadgePosition getBadgePosition() {
+        return badgePosition;
+    }
+
     public enum BadgeType{
         MEDIA, // 圖图标
         SUPER, // super图标
         FOUNDER// 创始人图标
+    }
+
+    public enum BadgePosition{
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public CircleImageViewWithBadge(Context context) {
@@ -74,15 +96,34 @@
             int halfHeight = canvas.getHeight() / 2;
 
             // The shorter side keeps the badge inside the circle. For a 200x100 canvas, halfWidth
-            // is 100 and radius is 50, so the rectangle spans x 120 to 150 and y 0 to 30.
+            // is 100, halfHeight is 50 and radius is 50, so the top-right rectangle spans x 120 to
+            // 150 and y 0 to 30, and the bottom-left one spans x 50 to 80 and y 70 to 100.
             int radius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2;
+            float side = 0.60f * radius;
 
-            // badge sits in the top-right corner of the circle
-            RectF rectF = new RectF(
-                    halfWidth + 0.40f * radius,
-                    0,
-                    halfWidth + radius,
-                    0.60f * radius);
+            // badge sits in the chosen corner of the square around the circle
+            float left;
+            float top;
+            switch (badgePosition) {
+                case TOP_LEFT:
+                    left = halfWidth - radius;
+                    top = halfHeight - radius;
+                    break;
+                case BOTTOM_LEFT:
+                    left = halfWidth - radius;
+                    top = halfHeight + radius - side;
+                    break;
+                case BOTTOM_RIGHT:
+                    left = halfWidth + radius - side;
+                    top = halfHeight + radius - side;
+                    break;
+                case TOP_RIGHT:
+                default:
+                    left = halfWidth + radius - side;
+                    top = halfHeight - radius;
+                    break;
+            }
+            RectF rectF = new RectF(left, top, left + side, top + side);
 
             // The whole bitmap is scaled into rectF, so the icon's own pixel size does not change
             // the badge size.
